The OnCurse assist binding can fail in a way that leaves a mess or misreports the cause. When inflate is asked to attach to its parent, it adds the freshly inflated tree to the parent before checking that the tree holds every required view. If a view is missing, the parent keeps a half-usable tree that nothing else will ever own. Separately, a root of the wrong type is only detected after all fourteen child lookups. So a wrong root that also lacks a child is reported as a missing view. Failures should leave the parent untouched and name the real cause.

Today inflate inflates fragment_oncurse_assist with attachToParent forced to false. When the caller asked for attaching, it then calls parent.addView(root), and only after that hands the tree to bind. The existing comment says as much: the root may already be attached when bind throws for a missing child. bind is strict. Any one of the fourteen lookups returning null ends in a NullPointerException naming the first missing id. A wrong root type ends in a ClassCastException at the constructor call. Either way the exception escapes inflate after the parent has already received the tree.

The cause is simply the order of two steps. Attaching is a side effect on the caller's view hierarchy, and validating the tree is what can fail. Doing the side effect first means a failure cannot be undone without extra work. The caller most likely catches nothing and crashes anyway. But any caller that does recover, or a test that inspects the parent afterwards, sees a stray child carrying no binding. The fix I want is to run bind on the detached tree and call parent.addView(root) only once bind has returned a holder. I then return that holder.

I consider the alternative of keeping the current order and wrapping bind in a try block that removes the view again on failure. That costs more code and briefly mutates the parent for nothing. It also has to re-throw carefully to keep the exception unchanged. Binding first is simpler and makes the failure path free of side effects by construction. The inflated tree has no parent while bind runs. That does not matter, because findChildViewById only walks downward from the given root.

The second weakness sits inside bind. The cast to ACConstraintLayoutRC is written inline in the constructor call, so it only runs once every lookup has succeeded. A view of the wrong type that also lacks one of the children therefore reports a missing child. Take a FrameLayout that holds every view except the toolbar: today it throws a NullPointerException naming toolbarTransparente2. That points the reader at the layout file, when the real mistake is that bind was handed the wrong view. I want bind to cast first, into a local root, and pass that local to the constructor. A wrong type then throws the same ClassCastException before any lookup, whatever the children look like. The two weaknesses share one purpose: the check that decides whether the tree is usable should happen before anything depends on it.

I keep the exception types exactly as they are. A wrong root still yields ClassCastException from a plain cast, not an IllegalArgumentException with a custom message. A missing child still yields the NullPointerException with the "Missing required view with ID: " text. The missing-child message still names the first absent id in lookup order, so the existing comment about oncurse_assist_progress winning over the toolbar stays true. The only caller-visible change in bind is which exception wins when both problems exist at once: the type error now comes first. I state that in the class header.

In inflate the first example is a layout lacking oncurse_assist_progress, with attachToParent true. Today the container receives the root, then bind throws naming oncurse_assist_progress. Afterwards bind throws the same exception, and the container has no new child. With every view present, both orders end with the root attached and a binding returned. The child position in the parent is the same because addView is still called once with no index. attachToParent false behaves as before.

There is one edge case around a null parent with attachToParent true. Today addView on null throws a NullPointerException before bind runs. Afterwards bind runs first. If the tree is complete, the same NullPointerException comes from addView. If the tree is broken, the missing-view NullPointerException comes out instead. Both are NullPointerExceptions, and the comment about a non-null parent stays accurate. I do not add a guard for it, since that is outside this task.

Callers keep working unchanged. The fragment calls inflate with attachToParent false, so its path only gains the earlier type check on a root that is already an ACConstraintLayoutRC. The test binds the fragment's own view through bind, which is probably the same root type, so the early cast passes and all fourteen lookups proceed as before. getRoot still returns the same object, now stored through the local instead of an inline cast.

Several comments become false and need mending. The class header gains two sentences: the root type is checked before any child lookup, and inflate attaches only after bind succeeds. The rootView field comment currently says it is the view passed to bind after a cast. It should say the cast happens before any child is looked up. The comment above the constructor call no longer describes a cast that may throw; it notes that the root's type was already checked. In inflate, the closing remark that the root may already be attached is replaced by one explaining why bind runs first.

A test should pin both behaviours. Inflate a deliberately incomplete layout with a real parent and attachToParent true. Assert the NullPointerException message and that the parent's child count is unchanged. Then call bind on a plain layout missing a child, and assert that a ClassCastException is thrown rather than the missing-view exception.

@@ -5,7 +5,9 @@
  * bind resolves every child by id in declaration order. bind returns a holder only if all fourteen
  * are present, and otherwise throws a NullPointerException naming the first id it could not find.
  * The root is typed ACConstraintLayoutRC rather than a plain ConstraintLayout, so getRoot exposes
- * that type to callers.
+ * that type to callers. bind checks that type before any child lookup, so a root of another type
+ * fails with a ClassCastException even when children are also missing. inflate attaches the tree
+ * to the parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -41,8 +43,8 @@
    public final ComposeView reintegroLinkHistorial;
    public final ACToolbarTransparente toolbar;
    /**
-    * Private, exposed through getRoot. It is the view passed to bind after a cast to
-    * ACConstraintLayoutRC.
+    * Private, exposed through getRoot. It is the view passed to bind, cast to
+    * ACConstraintLayoutRC before any child is looked up.
     */
    private final ACConstraintLayoutRC rootView;
 
@@ -86,6 +88,11 @@
    }
 
    public static FragmentOncurseAssistBinding bind(View rootView) {
+      // The root type is checked first. A root of another type throws ClassCastException here,
+      // before any lookup, so the error names the wrong root rather than a child that some other
+      // layout simply does not have.
+      ACConstraintLayoutRC root = (ACConstraintLayoutRC)rootView;
+
       // The id linearLayoutCompat2 is also looked up by the other bindings in this package. Each
       // lookup searches only under its own root, so the shared id does not mix their views.
       int id = R.id.linearLayoutCompat2;
@@ -140,11 +147,10 @@
                                              id = R.id.toolbarTransparente2;
                                              ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
                                              if (toolbar != null) {
-                                                // Reached only when all fourteen lookups succeeded.
-                                                // The cast throws ClassCastException if the root is
-                                                // not an ACConstraintLayoutRC.
+                                                // Reached only when all fourteen lookups succeeded
+                                                // on a root whose type was already checked.
                                                 return new FragmentOncurseAssistBinding(
-                                                   (ACConstraintLayoutRC)rootView,
+                                                   root,
                                                    linearLayout,
                                                    assistenciaLink,
                                                    btnContinue,
@@ -187,12 +193,14 @@
       // The parent supplies layout parameters only. Attaching is done by the explicit addView
       // below, which requires a non-null parent when attachToParent is true.
       View root = inflater.inflate(R.layout.fragment_oncurse_assist, parent, false);
+
+      // bind runs before the tree is attached. If it throws for a missing child or a root of the
+      // wrong type, the parent never receives the broken tree.
+      FragmentOncurseAssistBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-
-      // The root may already be attached when bind throws for a missing child.
-      return bind(root);
+      return binding;
    }
 
    public ACConstraintLayoutRC getRoot() {
